The in-memory test key store cannot say when a key was made. Asked for an alias's creation date, it answers with the moment of the question, so two queries for the same key disagree, and a replaced key looks no different from one that was kept. It even gives a date for an alias that has no key. We want the date to be the time the key pair was generated, stable until the pair is replaced or deleted, and null for an unknown alias. Tests could then tell key reuse from regeneration. Key, certificate and entry lookups should stay as they are.

The store's engineGetCreationDate returns a new Date() and never looks at its alias argument. The result is therefore the time of the query, and the comment above the method says so. The cause lies in what the shared map holds: pairs maps an alias to a bare KeyPair, and a KeyPair has no notion of when it was generated. By the time the store is asked, nothing is left to answer from, so generateKeyPair has to record the time when it files the pair.

Two examples show the effect. Suppose a pair is generated under the alias "k" when the clock reads 1000 milliseconds, and the store is queried at 6000 and again at 9000. Today the two answers are Date(6000) and Date(9000), and neither has anything to do with the key. With the time recorded, both queries give Date(1000). For an alias "missing" that nobody has generated, today's answer at 6000 is Date(6000), as if an entry existed. The new answer is null, which is also what KeyStoreSpi specifies for an alias that does not exist, and what engineGetKey already gives for one.

I put the time beside the pair in one small private class, GeneratedPair, and let the map hold that. The obvious alternative is a second map from alias to time, which would leave the current lookups untouched. But then every operation that removes or replaces an entry would have to keep two maps in step, and a reader could see a new pair with an old time between two writes. With a single value per alias, replacing the pair replaces its time in the same put, and removing the alias removes both.

The price is that the places which read a KeyPair straight out of the map must go one step further. engineGetKey, engineGetCertificate and engineGetEntry now read pairs[alias]?.pair and then do what they did before, so a known alias gives the same private key, certificate and entry, and an unknown one still gives null. engineGetCertificateChain goes through engineGetCertificate, so it needs no change. Uses of the map that only look at its aliases do not care about the value type, so I keep the name pairs.

I store the time as a Long and build a Date for each answer. Date is mutable, so handing out one stored instance would let a caller that calls setTime on it alter what the next caller sees. The Long comes from Date().time, which reads the same clock that the present Date() does, so a date returned right after generation still agrees with a test's own Date().

In generateKeyPair, the time is taken after the RSA pair has been produced, at the point where it goes into the map. RSA generation can take a noticeable while, and the moment the entry comes into being is the more useful meaning. The method still returns the very KeyPair it stores, and a pair generated without an alias being set is filed as before, now with a time as well.

The map is process-wide, so a recorded time lives as long as its key does, across separate KeyStore instances. The launch tests and the sign-in browser helper only call install(), whose signature stays the same, so they need no changes. A caller that relied on getting a non-null date for an alias with no key would notice the difference. That is probably nobody, because such a date carries no information.

A test should generate a pair through the provider, read its creation date twice with a short wait between, and expect equal dates lying between the times noted before and after generation. It should then generate again under the same alias after a wait and expect a later date, and delete the alias and expect null. One more check should change the returned Date and confirm that a second query is unaffected. The comments that describe the map's contents and the creation date have to follow, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * manager needs is supplied here, because Robolectric lacks it. signedInCredentials installs that
  * provider and asks /authorize for a code without following its redirect. It reads the code from
  * the Location header and exchanges it, with the verifier, for tokens to save.
- * TestAndroidKeyStore's Generator and Store share one map from alias to key pair: the generator
- * fills it and the store reads it.
+ * TestAndroidKeyStore's Generator and Store share one map from alias to key pair and creation
+ * time: the generator fills it and the store reads it.
  */
 package uk.co.lorrolio.telriro.core.common
 
@@ -87,7 +87,13 @@
      * One process-wide map backs every Generator and Store instance, so keys outlive a single
      * signedInCredentials call until an entry is deleted.
      */
-    private val pairs = Collections.synchronizedMap(HashMap<String, KeyPair>())
+    private val pairs = Collections.synchronizedMap(HashMap<String, GeneratedPair>())
+
+    /**
+     * A key pair with the time it was generated, in milliseconds since the epoch. Keeping both in
+     * one value means that replacing or deleting an entry never leaves a stale time behind.
+     */
+    private class GeneratedPair(val pair: KeyPair, val createdAt: Long)
 
     fun install() {
         // Removing first lets repeated calls replace the provider, since addProvider does nothing
@@ -144,23 +150,29 @@
 
         /**
          * Generation goes to the JVM's SunRsaSign provider; a new pair under an existing alias
-         * replaces the old one.
-         */
-        override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair().also { pairs[alias] = it }
+         * replaces the old one, and its creation time with it.
+         */
+        override fun generateKeyPair(): KeyPair {
+            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
+            // Taken once the pair exists, so the time spent generating it is not counted.
+            pairs[alias] = GeneratedPair(pair, Date().time)
+            return pair
+        }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.pair?.private
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { PublicCertificate(it.public) }
-        /**
-         * The creation date is the time of the query, not of generation.
-         */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.pair?.let { PublicCertificate(it.public) }
+        /**
+         * The creation date is the time the pair was generated, and an unknown alias gives null.
+         * Each call returns a new Date, because Date is mutable and a caller's change must not
+         * reach the entry.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date(it.createdAt) }
         /**
          * Keys enter the store only through Generator, so each setter throws.
          */
@@ -189,6 +201,6 @@
          * The entry carries a one-certificate chain, and the protection parameter is ignored.
          */
         override fun engineGetEntry(alias: String, protParam: java.security.KeyStore.ProtectionParameter?): java.security.KeyStore.Entry? =
-            pairs[alias]?.let { java.security.KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicCertificate(it.public))) }
+            pairs[alias]?.pair?.let { java.security.KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicCertificate(it.public))) }
     }
 }
